The sheet-style body of this lambda is one long block nested four levels deep inside invoke. It remembers the SheetCallback, builds the box node and runs the scope and the slot, all in the same place. That makes it hard to read or extend alone. The switch also sends any variant other than 0 into that body. A value the constructors never set would quietly emit a sheet node instead of failing.

I want each step of the sheet variant readable on its own, with the behaviour for both constructors left exactly as it is. An unexpected variant should fail loudly and name the value.

Today invoke reads the variant byte and copies the four Object fields into locals. It then switches: case 0 handles the drawer and the default branch handles everything else. The default branch casts the fields to Handler2, SheetState, LayoutSlot and Computable, casts p1 to Composer and unboxes p2 into flags. It then asks composer.O whether to proceed. If it may, it remembers a SheetCallback, attaches it to the modifier and emits a layout node carrying a box policy, the locals, a key hash and the materialized modifier. Inside that node it runs the scope callback and the slot, then closes it with composer.p(true). If O says no, only composer.R runs.

The weakness is that all of this sits at twenty spaces of indentation in a single branch, with its casts pulled to the top, far from where they are used. Three concerns are woven together: the skip decision, remembering the callback, and emitting the node. Each of them is a coherent step that a reader has to pick out by hand. The comments inside the branch already describe those steps separately, which shows they want to be separate units.

There is a second, smaller weakness in how the branch is chosen. The field comment says invoke sends any value other than 0 to the default branch. The constructors only ever set 0 or 1, and variant is final, so no caller can reach the default with another value today. But the code leans on that silently. If a third constructor were ever added without its own case, the new variant would fall into the sheet body. It would cast fields of the wrong types there and fail with a ClassCastException at the top of that branch, before composer.O is called. An explicit case 1 and a default that throws an IllegalStateException naming the variant turns that into an immediate and clear failure at the top of invoke.

So I keep invoke as the dispatcher, and the drawer case stays where it is. The default branch becomes case 1, which casts p1 to Composer and p2 to Integer and hands them to a private invokeSheet. A new default throws.

invokeSheet takes the composer and the flags as an int. It uses an early return for the skip path, so the happy path is no longer nested in an if. When composer.O refuses, it calls composer.R and returns, exactly as the else branch did.

The remembering moves into rememberSheetCallback, which returns the SyncStep that attach wants. The callback is still built only when L returns the EMPTY sentinel, and the same comment explains that. The node emission moves into emitBoxNode, which receives the composer and the attached modifier. It performs the same sequence: policy, key hash, locals, materialize, a0, then k with the layout node factory or k0, the four NodeUpdater.set calls with updateKeyHash between the key hash and the modifier, the scope callback with zero, the slot render with 6, and p(true).

I considered putting both variants into their own methods and leaving invoke as a pure switch. That would also move the drawer body and would drop the shared locals at the top of invoke. It roughly doubles the amount of moved code without making the drawer path any clearer, since that path is already a flat list of casts and one call. I also considered keeping the sheet body inline and only flattening the if with an early return. That helps the indentation but leaves the three concerns mixed in one block, which is the real awkwardness.

Order of evaluation is the main thing to preserve. In the old branch, p1 was cast before p2 was unboxed, and that stays true in invokeSheet((Composer) p1, (Integer) p2), because Java evaluates arguments left to right. A null p2 still throws a NullPointerException when it is unboxed, and a non-Integer p2 still fails the cast. In the old branch the remember step came before the attach call, and attach came before the policy was created. In the new code, attach's first argument is cast, then rememberSheetCallback runs as its second argument, then attach runs. Only after that does emitBoxNode create the policy. The field casts now happen later than before: after composer.O rather than ahead of it. The constructor for variant 1 stores exactly those types, so those casts cannot fail, and moving them changes nothing observable.

A worked example with p2 = 3 on a variant-1 instance: flags & 1 is 1 and (3 & 3) != 2 is true, so composer.O(1, true) is called both before and after the change. With p2 = 2, the call is composer.O(0, false) in both versions. If O returns false, the only further call is composer.R, and invoke returns Unit.INSTANCE. If O returns true and L returns EMPTY, a SheetCallback with byte 14 is built from the stored SheetState and passed to h0. Then the node is emitted and the slot is rendered with the stored Computable.

For the switch itself, both variant values behave as before: 0 reaches the drawer call and 1 reaches the sheet path. The only new behaviour is for a variant value that no constructor produces. It now throws an IllegalStateException with a message naming the byte, for example "Unknown DrawerLambda variant: 2", instead of running the sheet body. Since variant is final and both constructors set 0 or 1, no existing caller can observe this.

Two comments become false and need mending. The class comment says the casts in invoke hold only for the matching constructor, and the variant field comment says anything other than 0 goes to the default branch. Both are rewritten to describe the per-variant methods and the exception. The comments that lived inside the sheet branch move onto the new methods' doc comments with the same content.

A test should pin down the call order on a recording composer for both outcomes of O. When O returns true, the expected order is L, then h0 only on EMPTY, then a0, then k or k0 depending on S, then the four sets with updateKeyHash, then the scope with 0, the slot with 6, and p(true). When O returns false, only R is called. It should also check that a variant-0 instance still reaches DrawerLayouts.drawer.

@@ -4,14 +4,15 @@
  * DrawerLayouts.drawer. Variant 1 emits a layout node that carries a box policy, the composer's
  * locals, a key hash and a modifier extended with a remembered SheetCallback, then runs the scope
  * callback and the slot inside that node. The four Object fields hold different types per variant,
- * so the casts in invoke hold only for the constructor that set them.
+ * so the casts in invoke and in the private sheet methods hold only for the constructor that set
+ * them.
  */
 package unnamed;
 
 public final class DrawerLambda implements SuspendFunction2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends any value other than 0 to
-     * the default branch.
+     * The first constructor sets 0 and the second sets 1; invoke throws an IllegalStateException
+     * for any other value rather than guessing which body to run.
      */
     public final byte variant;
     public final Object content;
@@ -60,51 +61,66 @@
                 DrawerLayouts.drawer(contentSlot, stateSlot, this.scope, labelSlot, trailingSlot, composer, changed);
                 return unit;
             }
-            default: {
-                Handler2 modifier = (Handler2) content;
-                SheetState sheetState = (SheetState) state;
-                LayoutSlot slot = (LayoutSlot) label;
-                Computable onDismiss = (Computable) trailing;
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                // Bit 0, and whether bits 0 and 1 together differ from 2, go to composer.O; when
-                // it returns false only composer.R runs and no node is emitted.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.L();
-                    // A new SheetCallback is built and handed to h0 only when L returns the EMPTY
-                    // sentinel; otherwise the value L returned is used as it is.
-                    if (remembered == ComposerDefaults.EMPTY) {
-                        remembered = new SheetCallback(sheetState, (byte) 14);
-                        composer.h0(remembered);
-                    }
-                    Handler2 attached = ModifierUtils.attach(modifier, (SyncStep) remembered);
-                    LayoutPolicy policy = BoxPolicies.create(UiConstants.TOP_START, true);
-                    // The key hash, the locals and the materialized modifier are all read from the
-                    // composer before a0 and before the node is created or reused.
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalsMap locals = composer.l();
-                    Handler2 materialized = ModifierMaterializer.materialize(composer, attached);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(NodeFactories.LAYOUT_NODE);
-                    } else {
-                        composer.k0();
-                    }
-                    NodeUpdater.set(UiConstants.SET_POLICY, composer, policy);
-                    NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
-                    Integer zero = 0;
-                    this.scope.invoke(composer, zero);
-                    slot.render(onDismiss, composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
+            case 1: {
+                invokeSheet((Composer) p1, (Integer) p2);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown DrawerLambda variant: " + id);
         }
     }
+
+    /**
+     * Variant 1. Bit 0 of flags, and whether bits 0 and 1 together differ from 2, go to
+     * composer.O; when it returns false only composer.R runs and no node is emitted.
+     */
+    private void invokeSheet(Composer composer, int flags) {
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        Handler2 attached = ModifierUtils.attach((Handler2) this.content, rememberSheetCallback(composer));
+        emitBoxNode(composer, attached);
+    }
+
+    /**
+     * A new SheetCallback is built and handed to h0 only when L returns the EMPTY sentinel;
+     * otherwise the value L returned is used as it is.
+     */
+    private SyncStep rememberSheetCallback(Composer composer) {
+        Object remembered = composer.L();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new SheetCallback((SheetState) this.state, (byte) 14);
+            composer.h0(remembered);
+        }
+        return (SyncStep) remembered;
+    }
+
+    /**
+     * Emits the layout node with a box policy and the given modifier, then runs the scope callback
+     * and the slot inside it. The key hash, the locals and the materialized modifier are all read
+     * from the composer before a0 and before the node is created or reused.
+     */
+    private void emitBoxNode(Composer composer, Handler2 modifier) {
+        LayoutPolicy policy = BoxPolicies.create(UiConstants.TOP_START, true);
+        int keyHash = Long.hashCode(composer.T);
+        LocalsMap locals = composer.l();
+        Handler2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.k0();
+        }
+        NodeUpdater.set(UiConstants.SET_POLICY, composer, policy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+        Integer zero = 0;
+        this.scope.invoke(composer, zero);
+        ((LayoutSlot) this.label).render((Computable) this.trailing, composer, 6);
+        composer.p(true);
+    }
 }
